Every changer test only checks the value the widget holds once the done callback has come. A changer that did nothing until the end and then set the target at once would pass all of them, as would one that overshot or wandered on the way. I want the suite to show that animations are really gradual. With the linear ease, alpha, colour, position and size should move steadily from start to target through values in between. Parts that should hold still, such as an unchanged coordinate or the centre kept by a resize, should stay put throughout.

Today each test builds a changer, sets the shared done flag from animationDoneCallback, plays it and calls awaitDone. awaitDone pumps readAndDispatch until the flag is set or five seconds pass. After that comes a single assertEquals on the end state: shell.getAlpha() is 100, the background RGB is 10,120,200, the location is 200,30, or the bounds are 70,70,60,20 and then 70,70,150,90. Nothing looks at the widget while the animation runs. chosenEaseIsApplied comes closest, because it shows that the ease decides the end value. It too reads only the final location.

That leaves a real gap. These classes exist to animate, and the tests would not notice a changer that skipped every frame and wrote the target in the done path. They would not notice one that moved a coordinate that should stay fixed, or one whose SizeChanger kept the centre only at the last frame. The end-state checks are worth keeping, and I leave them all as they are. What is missing is a way to watch the widget between start and done.

The simplest way to watch, and one that fits how the file already works, is to sample on the UI thread with display.timerExec while the event loop runs. awaitDone already spins readAndDispatch, and it already arms a 10 ms timer, so sampling every 10 ms adds no new threading. Because timers run between the changer's own frames, a sample can never see half a frame. A plain timerExec is also what the startAndDoneCallbacksRunOnceOnTheUiThread test uses to wait a little longer, so the pattern is familiar here.

I would not put the sampling inside the changers' own callbacks. Overriding a per-frame hook would tie the tests to whatever internal method the changers happen to expose. The anonymous subclasses here only ever override animationStartCallback and animationDoneCallback. Reading the widget from the outside tests what a user would see, through the same getters the existing asserts use: getAlpha, getBackground().getRGB(), getLocation and getBounds.

So I want a generic helper, awaitDoneSampling, that takes a Supplier of the value to read. It arms a self-rescheduling 10 ms runnable, and the runnable records a sample only while done is still false. The helper then calls awaitDone, adds one last sample so the list always ends on the settled value, and returns the list. The runnable refers to itself through a one-element array, because a lambda cannot name itself. After awaitDone, timerExec with a negative delay cancels the pending run. Without that, a sampler left over from one animation could fire later, and in a test that resets done for a second animation it would start sampling again.

Then a checker, assertGradual(from, to, samples). It walks the samples starting at from and requires each value to be no further back than the one before it: non-decreasing when from < to, non-increasing otherwise. It requires at least one value strictly between the two ends, and it requires the last value to equal to. Monotonic order plus a last value of to already keeps every sample inside the range, so I need no separate bounds check. The start value is passed in rather than sampled, because play may or may not apply a first frame before the helper gets to read.

Only the linear ease can be held to monotonic order. The existing tests use SINE, EXP, SPLINE, BOUNCE, SPIKE and PULSE, and PULSE maps 1 to 0, so some of these eases clearly go out and back. I leave those tests alone and add new LINEAR ones next to the test for each changer, each playing for 300 ms. Every linear test therefore gets around thirty samples, and a gradual changer cannot avoid showing an in-between value.

For alpha I fade the shell from 255 to 55. Today nothing would catch an AlphaChanger that held 255 and then dropped to 55. With the new check the alpha list must never rise, must hold some value strictly between 55 and 255, and must end on 55. On a platform where setAlpha has no effect the existing alpha test would already fail, so this adds no new platform dependency.

For colour I run the box from white to black with the five-argument ColorChanger constructor, which the disposal test already uses. All three channels travel 255 to 0 along the same linear curve, so every sampled colour should be a grey with red equal to green and to blue. The red channel also goes through assertGradual. This catches a changer that interpolates one channel wrongly, which the final RGB comparison can never see, because both versions end on 0,0,0.

For position I move the box from 50,50 to 250,50. The y coordinate is 50 at both ends, and linear interpolation of 50 to 50 gives 50 for every t, so every sample must have y equal to 50. The x values must rise steadily from 50 to 250. As an example, a correct changer might give samples such as 50, 63, 80 up to 250. A jumping changer would give 50, 50 through to 250, and the "no value between" assertion would now reject that.

For size I grow the box with keepCentre true from 100 by 60 to 200 by 100. The centre stays at 100,80, so the end bounds are 0,30,200,100, which I also assert. For every sample, x plus half the width and y plus half the height must be within one pixel of 100 and 80, and the one pixel allows for rounding odd halves with integer division. Widths must rise from 100 to 200 and heights from 60 to 100. A SizeChanger that resized around the top-left corner during the run and then placed the box correctly at the end passes today, and fails this check on the centre.

Streams turn the lists of points, rectangles and RGBs into lists of ints, and I collect them with Collectors so no newer library call is needed. So java.util.function.Supplier and java.util.stream.Collectors join the imports. The header comment says what each test does with the done flag, so it gains a sentence on how the sampling tests work, including the cancel after done. Otherwise that comment would no longer describe the whole file.

Some edge cases. The sampler reads the widget, so it must not be used where the widget can be disposed mid-run, and the disposal test stays as it is. Because awaitDone fails after five seconds, a changer that never finishes still fails cleanly rather than hanging. The final sample is added after awaitDone returns, so the list is never empty and its last element is the settled value, even if the animation ends before the first 10 ms tick. In that case assertGradual reports that no value between was seen and prints the samples, which is exactly the failure I want.

@@ -2,7 +2,10 @@
  * Plays every changer on live SWT widgets in a fresh 400 by 400 shell and checks the final value
  * each one reaches. Each test sets the shared done flag from the changer's done callback, then
  * calls awaitDone. awaitDone pumps the default Display until the flag is set or five seconds pass.
- * Tests that run a second animation reset the flag first. The box composite starts at 50,50 with
+ * Tests that run a second animation reset the flag first. The linear tests call awaitDoneSampling
+ * instead, which also reads the widget every 10 ms until the done callback comes, then cancels its
+ * timer; assertGradual checks that those samples move steadily from start to target through values
+ * in between. The box composite starts at 50,50 with
  * size 100 by 60, and the expected values below are worked from those bounds.
  */
 package animations.swt;
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -74,6 +79,47 @@
         }
     }
 
+    /**
+     * Runs awaitDone while reading the widget every 10 ms, and returns what was read, ending with
+     * the value left once the done callback has run.
+     */
+    private <T> List<T> awaitDoneSampling(Supplier<T> reader) {
+        List<T> samples = new ArrayList<>();
+        Runnable[] sampler = new Runnable[1];
+        sampler[0] = () -> {
+            if (!done.get()) {
+                samples.add(reader.get());
+                display.timerExec(10, sampler[0]);
+            }
+        };
+        display.timerExec(10, sampler[0]);
+        awaitDone();
+        // A negative delay cancels the pending run, so no sampler outlives its animation.
+        display.timerExec(-1, sampler[0]);
+        samples.add(reader.get());
+        return samples;
+    }
+
+    /**
+     * Checks that the samples never step back towards from, that at least one lies strictly
+     * between from and to, and that the last one is to.
+     */
+    private static void assertGradual(int from, int to, List<Integer> samples) {
+        int previous = from;
+        boolean between = false;
+        for (int value : samples) {
+            assertTrue(from < to ? value >= previous : value <= previous,
+                    "value " + value + " went back past " + previous + " on the way from " + from
+                            + " to " + to + ": " + samples);
+            previous = value;
+            if (value != from && value != to) {
+                between = true;
+            }
+        }
+        assertTrue(between, "no value between " + from + " and " + to + " was seen: " + samples);
+        assertEquals(to, previous);
+    }
+
     @Test
     void alphaChangerFadesTheShell() {
         shell.setAlpha(255);
@@ -88,6 +134,21 @@
     }
 
     @Test
+    void linearAlphaChangeFadesThroughIntermediateValues() {
+        shell.setAlpha(255);
+        new AlphaChanger(shell, 55, EaseSelector.LINEAR) {
+            @Override
+            public void animationDoneCallback() {
+                done.set(true);
+            }
+        }.play(300);
+        List<Integer> alphas = awaitDoneSampling(shell::getAlpha);
+        // Fading from 255 to 55 never raises the alpha on the way and passes through values in
+        // between instead of jumping to 55 at the end.
+        assertGradual(255, 55, alphas);
+    }
+
+    @Test
     void colorChangerRecoloursTheBackground() {
         box.setBackground(new Color(display, 255, 255, 255));
         new ColorChanger(box, new Color(display, 10, 120, 200), EaseSelector.LINEAR) {
@@ -101,6 +162,25 @@
     }
 
     @Test
+    void linearColorChangeBlendsEveryChannelTogether() {
+        box.setBackground(new Color(display, 255, 255, 255));
+        new ColorChanger(box, 0, 0, 0, EaseSelector.LINEAR) {
+            @Override
+            public void animationDoneCallback() {
+                done.set(true);
+            }
+        }.play(300);
+        List<RGB> colours = awaitDoneSampling(() -> box.getBackground().getRGB());
+        // All three channels run from 255 to 0 along the same curve, so every sampled colour is a
+        // grey.
+        for (RGB colour : colours) {
+            assertEquals(colour.red, colour.green, "not a grey: " + colour);
+            assertEquals(colour.red, colour.blue, "not a grey: " + colour);
+        }
+        assertGradual(255, 0, colours.stream().map(c -> c.red).collect(Collectors.toList()));
+    }
+
+    @Test
     void positionChangerMovesTheControl() {
         new PositionChanger(box, 200, 30, EaseSelector.EXP) {
             @Override
@@ -110,6 +190,22 @@
         }.play(200);
         awaitDone();
         assertEquals(new Point(200, 30), box.getLocation());
+    }
+
+    @Test
+    void linearPositionChangeMovesAlongTheWay() {
+        new PositionChanger(box, 250, 50, EaseSelector.LINEAR) {
+            @Override
+            public void animationDoneCallback() {
+                done.set(true);
+            }
+        }.play(300);
+        List<Point> points = awaitDoneSampling(box::getLocation);
+        // Only x changes, from 50 to 250; y is 50 at both ends, so it must stay 50 throughout.
+        for (Point point : points) {
+            assertEquals(50, point.y, "y left 50 at " + point);
+        }
+        assertGradual(50, 250, points.stream().map(p -> p.x).collect(Collectors.toList()));
     }
 
     @Test
@@ -138,6 +234,26 @@
         }.play(200);
         awaitDone();
         assertEquals(new Rectangle(70, 70, 150, 90), box.getBounds());
+    }
+
+    @Test
+    void linearSizeChangeKeepsTheCentreOnTheWay() {
+        new SizeChanger(box, 200, 100, true, EaseSelector.LINEAR) {
+            @Override
+            public void animationDoneCallback() {
+                done.set(true);
+            }
+        }.play(300);
+        List<Rectangle> bounds = awaitDoneSampling(box::getBounds);
+        // The centre 100,80 is held for every intermediate size, allowing one pixel for rounding
+        // odd halves.
+        for (Rectangle rect : bounds) {
+            assertTrue(Math.abs(rect.x + rect.width / 2 - 100) <= 1, "centre x moved: " + rect);
+            assertTrue(Math.abs(rect.y + rect.height / 2 - 80) <= 1, "centre y moved: " + rect);
+        }
+        assertGradual(100, 200, bounds.stream().map(r -> r.width).collect(Collectors.toList()));
+        assertGradual(60, 100, bounds.stream().map(r -> r.height).collect(Collectors.toList()));
+        assertEquals(new Rectangle(0, 30, 200, 100), box.getBounds());
     }
 
     @Test
